Every widget repeats a held key after a fixed 300 ms wait and then at most once every 80 ms, and nothing can change that. Some dialogs need different timing. A long scrolling list wants faster repeat. A confirmation list or a tab switch should react once per press, so that a held key does not run past the wanted entry. Each widget should be able to set its own repeat wait and repeat rate, or turn repeat off, while keeping today's timing by default. Existing dialogs must behave exactly as before unless they opt in.

Today `onKeyPressed` handles the three reserved keys (32, 64, 16) through the listener and passes every other key through a small repeat filter before `handleKey`. A first press, or a change to a different key, is handled at once, and `lastKey` and `lastKeyTime` are recorded. The same key arriving again counts as held. It is ignored until `now - this.lastKeyTime` reaches 300, and after that it is handled only when `now - lastRepeatTime` is at least 80, with `lastRepeatTime` being the static clock that all widgets share. Both numbers are literals inside the method, so one fixed timing applies to every subclass.

That fixed timing is the gap. The widgets built on this base differ a lot: a chat panel, a scrolling text box, paged dialogs, select lists, and in the game an equipment screen and an item menu that override `handleKey`. A list the player scrolls through quickly gains from a shorter wait. A widget whose `handleKey` does something with consequences, such as moving between pages or stepping through equipment slots, is better with no repeat at all, so that holding the key does not skip several steps. Today a subclass can get neither, except by keeping its own timer inside `handleKey`. That would duplicate the filter, and it could not suppress the calls the base class already makes.

I want the wait and the interval to be per-widget settings that start at today's values, plus a switch that turns repeat off. I will expose the defaults as public constants, `DEFAULT_REPEAT_DELAY` at 300 and `DEFAULT_REPEAT_INTERVAL` at 80, so that subclasses and game code can scale from them rather than copy magic numbers. Each instance gets `repeatDelay`, `repeatInterval` and `keyRepeat` fields, initialised from those constants and to true. A widget that never calls the new methods therefore runs the same comparisons with the same numbers as before.

The file suggests another approach: make the two timings static, the way `lastRepeatTime` already is. I reject it. One dialog choosing a faster rate would then change the feel of every other widget, which is exactly the coupling this change is meant to remove. The shared clock itself stays static, though. Its purpose is that only one widget reacts to a held key at a time, and a stacked panel handing keys around should not gain a burst of repeats from having two clocks. I will update its comment to say that each widget's own interval is measured against that one clock.

For the off switch I considered two other encodings: a negative interval, or a very large delay. A negative interval means "off" only by convention, and a reader of `setKeyRepeat(300, -1)` would have to know that convention. A huge delay still lets a held key repeat eventually. A separate boolean with `setKeyRepeatEnabled` and `isKeyRepeatEnabled` says what it means. When it is false, the held-key branch returns `this.consumed` at once, before it even reads the clock, so `handleKey` runs only on a fresh press or a key change.

Negative values passed to `setKeyRepeat` need a rule. The file never throws on bad arguments. The nearest precedent is how it quietly falls back to a border of 4 when images fail. So I will clamp negatives to zero rather than throw. A delay of zero means the second identical report is already past the wait. An interval of zero means that every report after the wait is handled, because `now - lastRepeatTime >= 0` always holds while the clock runs forward. Both are legal, if extreme, choices, and the comparison operators stay exactly as they are: strict less-than for the wait and greater-or-equal for the interval.

A `resetKeyRepeat` method restores the defaults and turns repeat back on. Widgets are reused between openings through `setOpen`, and a dialog that changes its timing for one mode needs a plain way back without hard-coding 300 and 80 again. Getters for both timings round this out, so a subclass can, for example, halve the current interval and not the default.

Here is an example with the default settings. Key 2 is first seen at t=1000, so `lastKey` becomes 2 and `lastKeyTime` becomes 1000, and `handleKey(2)` runs. At t=1250 the key is reported again: 250 is below 300, so nothing happens and `consumed` is returned. At t=1320, 320 is at least 300. If the shared clock last fired at t=0, then 1320 is at least 80, so `handleKey(2)` runs and the clock moves to 1320. At t=1380 only 60 has passed, so nothing happens. At t=1400 it fires again. These are exactly the results the present literals give.

Now take the same sequence after `setKeyRepeat(500, 150)`. At t=1320, 320 is still below 500, so there is no repeat. The first repeat comes at the first report at or after t=1500. The next needs a report at or after t=1650. With `setKeyRepeatEnabled(false)`, every report of key 2 after the first returns `consumed` without calling `handleKey`. That lasts until a key 0 clears `lastKey`, or until a different key arrives. Both of those paths sit above the held-key branch and are unchanged, so release detection and key switching work the same.

Callers need no change. The game screen calls `onKeyPressed` on the stacked panel and acts on its boolean, and the return value keeps the same meaning: `consumed` when a listener is present, false without one. The early return for disabled repeat also yields `consumed`, just as the existing early return inside the wait does. The widget with no listener still returns false before any of this runs.

The header comment at the top of the class says that other keys go to `handleKey` "with key repeat". I will extend that sentence to say the delay and interval are set per widget and can be turned off, so the summary stays accurate. The inline comment in the held-key branch quotes 300 ms and 80 ms. It must now name the fields, since those numbers are only the defaults.

Several things stay out of scope. Border sizes, `drawFrame`, `setOpen` and listener dispatch are left alone. Whether `lastKey` should be cleared when a widget opens is a separate question and would change current behaviour. The protected and package fields are not renamed, so subclasses in other packages that read `borderWidth` and `borderHeight` compile as before. The new fields are package-private like `lastKey`, and subclasses outside the package go through the methods.

A test should pin down several things. With defaults, a fake clock sequence like the one above gives `handleKey` calls at the first press, at t=1320 and at t=1400 and at no other point. After `setKeyRepeat(500, 150)` the first repeat moves to t=1500 or later. With repeat disabled, a held key yields exactly one call, and a new key or a 0 followed by the same key yields another. `setKeyRepeat(-5, -1)` reads back as 0 and 0 through the getters. `resetKeyRepeat` restores 300, 80 and enabled. Because `System.currentTimeMillis` is called directly, such a test probably has to drive the timing with real short sleeps or a subclass that records calls, and it should reset the static `lastRepeatTime` between cases.

@@ -2,7 +2,8 @@
  * Base for the dialog widgets: holds position, size, soft-button codes, the open flag and a
  * listener, and leaves sliding, key handling and drawing to subclasses. onKeyPressed sends keys
  * 32, 64 and 16 to the listener's select, cancel and menu callbacks, and sends other keys to
- * handleKey with key repeat. The static initializer loads the frame images and takes the border
+ * handleKey with key repeat, whose delay and interval can be set per widget or turned off. The
+ * static initializer loads the frame images and takes the border
  * sizes from them. drawFrame paints frames from those images and draws nothing if the first one
  * failed to load.
  */
@@ -15,6 +16,14 @@
 import quickgame.client.Sprite;
 
 public abstract class Widget {
+   /**
+    * Default wait, in milliseconds, between the first press of a held key and its first repeat.
+    */
+   public static final long DEFAULT_REPEAT_DELAY = 300L;
+   /**
+    * Default shortest gap, in milliseconds, between two repeats of a held key.
+    */
+   public static final long DEFAULT_REPEAT_INTERVAL = 80L;
    protected static Sprite cursorSheet;
    protected static Sprite upArrowSheet;
    protected static Sprite downArrowSheet;
@@ -37,12 +46,25 @@
    byte leftButton;
    byte rightButton;
    /**
-    * Static, so held keys on all widgets share one repeat clock.
+    * Static, so held keys on all widgets share one repeat clock; each widget measures its own
+    * repeat interval against it.
     */
    static long lastRepeatTime;
    public boolean open;
    int lastKey;
    long lastKeyTime;
+   /**
+    * Wait, in milliseconds, before a held key starts repeating on this widget.
+    */
+   long repeatDelay = DEFAULT_REPEAT_DELAY;
+   /**
+    * Shortest gap, in milliseconds, between two repeats of a held key on this widget.
+    */
+   long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+   /**
+    * When false, a held key is handled only on its first press and never repeats on this widget.
+    */
+   boolean keyRepeat = true;
 
    public static final void loadAllAnimations() {
       Sprite.loadSprite("allgui", null, false);
@@ -118,13 +140,19 @@
                this.lastKeyTime = System.currentTimeMillis();
                this.handleKey(key);
             } else {
+               // With repeat turned off, a held key is handled only on its first press.
+               if(!this.keyRepeat) {
+                  return this.consumed;
+               }
+
                now = System.currentTimeMillis();
-               // A held key waits 300 ms after its first press, then repeats at most every 80 ms.
-               if(now - this.lastKeyTime < 300L) {
+               // A held key waits repeatDelay ms after its first press, then repeats at most every
+               // repeatInterval ms.
+               if(now - this.lastKeyTime < this.repeatDelay) {
                   return this.consumed;
                }
 
-               if(now - lastRepeatTime >= 80L) {
+               if(now - lastRepeatTime >= this.repeatInterval) {
                   lastRepeatTime = now;
                   this.handleKey(key);
                }
@@ -144,6 +172,51 @@
    public final void setButtons(byte left, byte right) {
       this.leftButton = left;
       this.rightButton = right;
+   }
+
+   /**
+    * Sets how long a held key waits before repeating and the shortest gap between repeats, both
+    * in milliseconds. Negative values are taken as 0.
+    */
+   public final void setKeyRepeat(long delay, long interval) {
+      if(delay < 0L) {
+         delay = 0L;
+      }
+
+      if(interval < 0L) {
+         interval = 0L;
+      }
+
+      this.repeatDelay = delay;
+      this.repeatInterval = interval;
+   }
+
+   /**
+    * Turns key repeat on or off for this widget; the delay and interval are kept either way.
+    */
+   public final void setKeyRepeatEnabled(boolean enabled) {
+      this.keyRepeat = enabled;
+   }
+
+   public final boolean isKeyRepeatEnabled() {
+      return this.keyRepeat;
+   }
+
+   public final long getRepeatDelay() {
+      return this.repeatDelay;
+   }
+
+   public final long getRepeatInterval() {
+      return this.repeatInterval;
+   }
+
+   /**
+    * Restores the default delay and interval and turns key repeat back on.
+    */
+   public final void resetKeyRepeat() {
+      this.repeatDelay = DEFAULT_REPEAT_DELAY;
+      this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
+      this.keyRepeat = true;
    }
 
    /**
